The emergency report model stores each position as two loose strings, and its full constructor sets latitude and longitude one at a time, four separate calls for two positions. Nothing in the model's interface says the halves belong together. I want a single call that sets each position as a pair, and I want the constructor to use it. Values and getters must stay exactly as they are.

The model holds two positions: where the emergency is and where the report was made from. Each is kept as a pair of strings, Emergency_lat with Emergency_lng and Report_lat with Report_lng. The full constructor passes every argument through its own setter. Among those calls are four independent coordinate calls: setEmergency_lat, setEmergency_lng, setReport_lat and setReport_lng. The field comments already describe each position as a unit. The emergency pair is decimal text, or empty when there is no map pick and no device fix. The report pair always comes from the device fix. The setters don't express this, so anyone filling a model through the no-argument constructor has to remember to call two setters for one position. If they forget one, the result is a half-set position.

The change I want gives each position a paired setter, setEmergency_position and setReport_position, and has the constructor call them instead of the four single setters. I use the underscore naming the file already has, as in setEmergency_direction. The paired setters delegate to the existing single setters, not to the fields. That keeps the promise in the constructor comment: any check later placed in a setter also applies to objects built there. I reword that comment slightly so it says coordinates now pass through the pair setters.

I keep the single getters and setters. The code that builds the POST parameters reads getEmergency_lat, getEmergency_lng, getReport_lat and getReport_lng, and tests read them too. Removing or renaming them would break those callers. I also considered merging each pair into one combined field. That would change what the getters return, and the server parameters rest on separate lat and lng values, so it is not an option.

Nothing observable changes. Take a model built with emergency_lat "4.62", emergency_lng "-74.07" and both report coordinates "". Today getEmergency_lat returns "4.62", getEmergency_lng returns "-74.07", and getReport_lat and getReport_lng return "". The paired path stores the same strings through the same setters, so all four getters return the same values. With no position at all, every coordinate argument is "". All four getters still return "", which matches what the form tests expect of an unplaced report. Null arguments pass through unchanged as before, since neither new method adds a check. Emergency_direction and Report_direction remain untouched by the constructor and stay null.

A test should build a model with the no-argument constructor and then call each paired setter. It should assert that both getters of each pair return what was passed. It should also assert that setting the emergency position leaves the report coordinates null, which proves the pairs are independent. The existing form tests already cover the full constructor path.

@@ -69,8 +69,9 @@
                            String direction, String respondent_id, String risk,
                            String grupo, String emergency_lat, String emergency_lng,
                            String report_lat, String report_lng, String number_phone) {
-        // Each value goes through its setter, so any check later placed in a setter also applies
-        // to objects built here.
+        // Each value goes through its setter (coordinates through the pair setters, which delegate
+        // to the single ones), so any check later placed in a setter also applies to objects
+        // built here.
         setCategory(category);
         setSituation(situation);
         setNeighbor(neighbor);
@@ -79,11 +80,27 @@
         setRespondent_id(respondent_id);
         setRisk(risk);
         setGrupo(grupo);
+        setEmergency_position(emergency_lat, emergency_lng);
+        setReport_position(report_lat, report_lng);
+        setNumber_phone(number_phone);
+    }
+
+    /**
+     * Sets both halves of the emergency position together, so one coordinate never comes from a
+     * different source than the other. Empty strings for both mean no position was available.
+     */
+    public void setEmergency_position(String emergency_lat, String emergency_lng) {
         setEmergency_lat(emergency_lat);
         setEmergency_lng(emergency_lng);
+    }
+
+    /**
+     * Sets both halves of the reporter's position together; these always come from the device
+     * fix.
+     */
+    public void setReport_position(String report_lat, String report_lng) {
         setReport_lat(report_lat);
         setReport_lng(report_lng);
-        setNumber_phone(number_phone);
     }
 
     public String getCategory() {
